The exception messages thrown by the NicknameManager API are inconsistent and not very helpful. The authority error says only that the "server is authoritative" and does not tell mod authors what to do instead. The distance error has no "[NicknameManager API]" prefix, no method name and no units. Both messages should be consistent and actionable, so a developer reading a crash log knows the source and the fix.

Two kinds of failure can come out of this API. The first is an IllegalStateException from ensureClientOnly when ServerPresenceTracker reports the server as authoritative. Its message starts with "[NicknameManager API] Cannot call X() — server is authoritative." and then states that the server controls the settings. It does not say how a caller should avoid the error, even though the API has isServerAuthoritative() for exactly that purpose. It also does not say that the getters still work. The second failure is the IllegalArgumentException from setLookAtDistance. Its message is a bare "Distance must be between 1.0 and 64.0, got: " + distance. It has no prefix, so in a log full of other mods' errors it does not show where it came from. It does not name the method and gives no units. The two messages also differ in tone and format, which looks careless for a public integration surface.

I want one shared prefix for every message this class builds, so the branding lives in one place and cannot drift again. A private static final string next to ensureClientOnly in the internal-helpers section fits the file's layout. The other option is to paste "[NicknameManager API] " into each throw. That duplicates the text, and the duplication is how the two messages got out of step in the first place. I leave the exception types, the order of checks and the bounds exactly as they are. The tests above assert only on exception types. Those are IllegalArgumentException for 64.5, and IllegalStateException for setEnabled(false) and setLookAtDistance(0) in server mode. Those results must stay the same, and they do, because only the message strings change.

Here is an example. Today setLookAtDistance(64.5) on a local config throws "Distance must be between 1.0 and 64.0, got: 64.5". Afterwards it throws "[NicknameManager API] setLookAtDistance() was given 64.5 blocks, but the look-at distance must be between 1.0 and 64.0 blocks (both inclusive)." Today setEnabled(false) while server-authoritative throws "[NicknameManager API] Cannot call setEnabled() — server is authoritative. Settings are controlled by the server when it has NicknameManager installed." Afterwards it names the situation in the same way and then points the caller to NicknameManagerAPI.isServerAuthoritative(). It also notes that getters keep returning the server's values. I also drop the em dash, because it can render poorly in some log viewers and consoles.

The javadoc on setLookAtDistance describes the range as [1.0, 64.0]. I reword it to say explicitly that both bounds are inclusive, which matches the existing comparisons. One edge case I noticed is NaN: both comparisons are false for NaN, so it is not rejected. I am not changing that behaviour here, because this work is about wording. The new message is therefore never produced for NaN.

A test could pin the new texts by asserting that getMessage() starts with "[NicknameManager API] " for both exception kinds. The same test could check that the authority message contains the method name, for example "setEnabled()", and mentions isServerAuthoritative(). The existing type-based assertions should keep passing unchanged.

@@ -119,7 +119,7 @@
 
     /**
      * @throws IllegalStateException    if isServerAuthoritative() is true
-     * @throws IllegalArgumentException if distance is outside [1.0, 64.0]
+     * @throws IllegalArgumentException if distance is below 1.0 or above 64.0 blocks (both bounds inclusive)
      */
     public static void setLookAtDistance(double distance) {
         // The authority check comes first. In server mode an out-of-range distance therefore
@@ -127,7 +127,10 @@
         ensureClientOnly("setLookAtDistance");
         // Both bounds are inclusive: 1.0 and 64.0 are accepted, while 0.99 or 64.01 are rejected.
         if (distance < 1.0 || distance > 64.0) {
-            throw new IllegalArgumentException("Distance must be between 1.0 and 64.0, got: " + distance);
+            throw new IllegalArgumentException(
+                MESSAGE_PREFIX + "setLookAtDistance() was given " + distance + " blocks, " +
+                "but the look-at distance must be between 1.0 and 64.0 blocks (both inclusive)."
+            );
         }
         NicknameConfig config = NicknameManagerClient.getLocalConfig();
         config.setLookAtDistance(distance);
@@ -226,13 +229,20 @@
 
     // ---- Internal helpers ----
 
+    /**
+     * Prefix shared by every exception message this API throws, so the source is obvious in logs.
+     */
+    private static final String MESSAGE_PREFIX = "[NicknameManager API] ";
+
     private static void ensureClientOnly(String methodName) {
         // Only the tracker is consulted. Writes are refused from the moment the server is marked
         // as having the mod, even before its config has been applied.
         if (ServerPresenceTracker.isServerAuthoritative()) {
             throw new IllegalStateException(
-                "[NicknameManager API] Cannot call " + methodName + "() — server is authoritative. " +
-                "Settings are controlled by the server when it has NicknameManager installed."
+                MESSAGE_PREFIX + "Cannot call " + methodName + "() while connected to a server " +
+                "running NicknameManager, because the server controls these settings. " +
+                "Check NicknameManagerAPI.isServerAuthoritative() before changing settings; " +
+                "getters keep working and return the server's values."
             );
         }
     }
